A cache key can only be asked whether its source string contains a given Uri, which is a substring test. Code that wants every cached rendition of one image therefore also picks up entries of other images whose address merely includes it. Let a key say precisely whether it belongs to a given image, or is another rendition of the image behind a second key. The existing loose match must keep its results.

The only question a key answers about its source image today is containsUri, which returns getUriString().contains(uri.toString()). The comment above it already admits the consequence: a key whose string is abc/def.png contains a Uri whose string is def.png. For a broad sweep that is acceptable, but for dropping or finding the entries of a single image it selects too much. Equality does not fill the gap, because a key combines the source string with resize, rotation, decode and postprocessor settings, so two sizes of one picture are normally unequal keys. Between "some part of the string matches" and "everything matches" there is nothing that means "same image, any settings".

I leave containsUri exactly as it is. It overrides a method of CacheKey, and the caches that call it probably rely on the substring behaviour, so tightening it would quietly change which entries they select. Callers could compare getUriString() themselves, but then each of them has to know that the loose method is the wrong one. I prefer two named questions on the key: isForUri, for when the caller holds a Uri, and isVariantOf, for when the caller holds another key and wants its siblings.

Take a key with source string abc/def.png. Asked about the Uri def.png, containsUri returns true today and goes on doing so, while isForUri returns false. Asked about the Uri abc/def.png, both return true. Now take two keys for abc/def.png that differ only in their resize options: equals gives false, and isVariantOf gives true in either direction. Against a key for def.png, isVariantOf gives false, since the source strings differ.

Some edges need a decision. isForUri compares the strings as they stand, with no normalisation, so a different query or letter case counts as a different image; guessing that two spellings mean the same picture would bring the over-matching back. It also assumes that the source string is the Uri's own string, which is probably how keys get built but should be checked wherever the key is created. isVariantOf accepts any CacheKey, because a cache is likely to hand out that type, and answers false for null or another kind of key. A key is not a variant of itself or of an equal key, which lets a caller keep one rendition and drop the rest. As callerContext takes no part in equals, two keys differing only there are equal and hence not variants.

A test should pin the abc/def.png and def.png pair for both Uri methods, so that the loose and the exact answers cannot drift together. It should also cover variants that differ in one setting, an equal key with another callerContext, a key for another source, null, and a foreign CacheKey. The class comment should mention the distinction too, since picking the wrong method is an easy mistake.

@@ -3,6 +3,8 @@
  * postprocessor settings. The hash is computed once in the constructor and returned by hashCode.
  * equals compares the hash first, so most mismatches fail before any string or object comparison.
  * callerContext is stored but takes no part in the hash, equals or toString.
+ * containsUri matches the source string loosely, by substring. isForUri and isVariantOf match the
+ * whole source string and so pick out the entries of one image across all settings.
  */
 package unnamed;
 
@@ -105,6 +107,33 @@
         return getUriString().contains(uri.toString());
     }
 
+    /**
+     * Exact counterpart of containsUri: true only when the whole source string equals the string
+     * of the Uri. Both are compared as they stand, so a different query or letter case means a
+     * different image. The resize, rotation, decode and postprocessor settings are ignored.
+     *
+     * @param uri the Uri of the source image, must not be null
+     * @return whether this key belongs to exactly that image
+     */
+    public boolean isForUri(Uri uri) {
+        return uriString.equals(uri.toString());
+    }
+
+    /**
+     * Tells whether the other key stands for the same source image with different settings, for
+     * example another size. A key is not a variant of itself or of a key equal to it.
+     *
+     * @param other the key to compare with; null or another kind of key is never a variant
+     * @return whether both keys share the source string but are not equal
+     */
+    public boolean isVariantOf(CacheKey other) {
+        if (!(other instanceof ImageCacheKey)) {
+            return false;
+        }
+        ImageCacheKey that = (ImageCacheKey) other;
+        return this.uriString.equals(that.uriString) && !this.equals(that);
+    }
+
     @Override
     public String toString() {
         // A null Locale formats without localisation; null members print as null and the hash
